Pressing the empty area above the input bar does nothing today: the layout swallows the touch, and the keyboard or soft panel stays open. Let a host opt in to having such a press hide them. Hosts that don't opt in must see no change.

The touch listener on the layout returns true for every event and does nothing else. That keeps touches from reaching the views behind, but a press on the blank area gets no response at all, and a host has no way to ask for one. Because the layout consumes the event, a host that wants tap-to-dismiss cannot rely on its own views underneath to notice the tap. The decision therefore belongs in this listener.

I want a boolean option that is off by default, with a chainable setter like the one for the configuration listener. Making the behaviour unconditional would be shorter, but the dialog view that hosts this layout already calls hide() itself, and it should not find the keyboard closing at moments it did not choose. When the option is on, the listener calls that same hide(), so a press closes things exactly as an explicit request does. The return value stays true in every case, so touches still don't leak through.

Not every touch that arrives here is outside the bar. A press on a gap between buttons probably falls back to the layout as well, and closing the keyboard then would be irritating. I compare the event's y with the top of mRootView and react only to ACTION_DOWN, so a drag that starts on the bar and ends above it does not count. Suppose the bar's top is at 1200. A press at y 400 is merely consumed today; with the option on it hides the input and is still consumed. A press at y 1300 is only consumed, both now and afterwards.

hide() probably depends on plugins that come from the config, so I also skip the call while mInputConfig is null; an early tap then stays harmless. A test should pin down four things: with the option off, no press calls hide(); with it on, a press above the bar does; a press at or below the bar's top does not; and onTouch returns true each time.

@@ -828,6 +828,20 @@
         return this;
     }
 
+    /**
+     * Whether a press above the input bar calls hide; off until a host turns it on.
+     */
+    private boolean mHideOnTouchOutside = false;
+
+    /**
+     * Sets whether a press on the empty area above the input bar hides the keyboard and the soft
+     * panels. The press is consumed either way. Returns this so calls can be chained.
+     */
+    public InputLayout setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        mHideOnTouchOutside = hideOnTouchOutside;
+        return this;
+    }
+
     public interface OnConfigurationChangedListener {
         void onConfigurationChanged(Configuration newConfig);
     }
@@ -861,6 +875,12 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Unhandled touches on the bar itself also arrive here, so the position is checked.
+                if (mHideOnTouchOutside && mInputConfig != null
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && event.getY() < mRootView.getTop()) {
+                    hide();
+                }
                 return true;
             }
         });
